The tag status is parcelled with each of its eleven on/off flags written as a separate one-element boolean array, each carrying its own length header. A status therefore costs far more space than it needs. Reading it back depends on a long hand-kept sequence of array reads that must mirror the writes exactly. The flags should travel as one compact value, and each flag's place in it should be spelled out once, by name. Every field must still come back with the value it was sent with, so screens that read the status behave exactly as before.

Today writeToParcel builds a fresh one-element boolean array for each flag, from videoRec through isMarksDelaying, and hands each one to writeBooleanArray. That makes eleven arrays. The private Parcel constructor mirrors this. It allocates one boolean[1], calls readBooleanArray into it eleven times, and copies boolval[0] out after each read. After the flags come nameDispLen and then the id, name, color and score of each of the two teams.

This works, but it is wasteful and brittle. Each writeBooleanArray stores the array length and then each element as a separate value. A single flag therefore costs two ints on the wire, and the eleven flags cost twenty-two ints, where eleven bits would do. The read side is also stricter than it looks. readBooleanArray checks the stored length against the array it is given. The reused one-element array only works because every write happens to use exactly one element. If someone ever writes two flags in one array for convenience, the read fails at run time, not at compile time.

The bigger cost is maintenance, and the file's own header comment warns about it. There are twenty-two lines of boolean plumbing on each side. Each flag's position is implied only by its place in two long runs of near-identical statements. A swap on one side compiles cleanly and then quietly lands devFull in devProtect, or one button's enabled state in another's. The callers act directly on these flags. TagMarkView sets mBtMark enabled from isEnabledMarkButton and checks isMarksDelaying. TagScoreBoardView enables mIbGameEnd from isEnabledGameEndButton and tests isDelaying and isMarksDelaying together. TagAction checks isEnabledScoreButton. A silent shift would show up as the wrong button being live.

My plan is to give each flag a named bit. There will be eleven private static final int constants, FLAG_VIDEO_REC through FLAG_MARKS_DELAYING, at bits 0 to 10 in field order. A private packFlags method ORs in each constant whose flag is true. A private unpackFlags method sets each field from a test of its bit. writeToParcel then writes one int, packFlags(), where the eleven arrays were. The constructor reads one int and passes it to unpackFlags. The int and string tail stays exactly as it is, in the same order.

The code itself suggests one alternative: keep writeBooleanArray but write all eleven flags as a single eleven-element array, read into a boolean[11]. That fixes the size overhead only partly, since the elements are still stored one per slot. It also keeps the worst property. Each flag is still tied to a bare index that both sides must agree on, now as magic numbers 0 to 10 instead of line order. Named bit constants put the mapping in one place. The pack and unpack lines then read as "this flag, this bit", which a reviewer can check pair by pair.

Another option is writeByte per flag, or writeInt per flag with 1 and 0. That removes the length headers but keeps eleven separate values and the same order-dependence. I see no reason to prefer it over a single int.

I will keep packFlags and unpackFlags next to each other at the end of the class, so adding a flag means touching three adjacent spots: a new constant, one line in each helper. The header comment must change as well. It currently says that writeToParcel writes every boolean as its own one-element array, which will no longer be true. I will rewrite it to describe the packed int and to state what a new flag needs. The ordering warning stays for the int and string fields, because they are still positional.

The comment in writeToParcel that precedes the boolean block describes eleven arrays in field order, so it goes away with the block. A short comment in its place says the flags are packed into one int. The constructor's comment about reusing one one-element array also becomes false and gets the same treatment. The later comment "After the flags come the name display length…" stays accurate as written. So does the constructor's comment about reading the teams in int, string, string, int order.

Here is a worked example. Take a status with videoRec and isGameStarted true and everything else false. Under the present lines the parcel begins with eleven length-and-value pairs. The first pair is length 1 with value true, the ninth is length 1 with value true, and the other nine pairs are length 1 with value false. Twenty-two ints come before nameDispLen. Under the new lines the parcel begins with a single int. Its value is FLAG_VIDEO_REC, 1, OR FLAG_GAME_STARTED, 1 << 8 = 256, which gives 257. On the read side, 257 & FLAG_VIDEO_REC is 1, so videoRec is true. 257 & FLAG_GAME_STARTED is 256, so isGameStarted is true. Every other mask gives 0, so those flags are false. Both forms round-trip to the same object.

A second example is a default status from the no-argument constructor. All flags are false, all ints are 0 and all strings are null. It packs to 0, and unpacking 0 leaves every flag false. The tail is written exactly as before: nameDispLen 0, teamId0 0, a null teamName0 and teamColor0, and so on. Null strings still go through writeString and readString, so they come back null.

On edge cases: an int holds 32 bits and eleven are used, so there is plenty of room before any future flag would need a long. I will write the constants as explicit shifts, 1 << 0 through 1 << 10, so a duplicated bit stands out when reading the list. Bits above 10 are never set by packFlags. unpackFlags ignores them, which is harmless. Because the constructor assigns every flag field from the mask, no field is left at a value other than what was packed.

The Parcel layout changes, so I need to be sure nothing else depends on it. The only reader is the private constructor, reached through CREATOR, and it changes together with the writer in the same class. Parcels are meant for in-process and IPC transfer between components built from the same code, not for storage. Nothing in these lines suggests a TagStatus is ever persisted as raw parcel bytes, though I should still confirm that nobody marshalls one to disk. The public fields, the no-argument constructor, CREATOR and describeContents all stay untouched. The assignments TagAction makes and the reads in the views all compile and behave as before.

A test should pin the round trip. Write a TagStatus to a Parcel, reset the data position to 0, and build a new one through CREATOR. The test must check every flag individually with exactly one flag true at a time. Toggling one flag at a time is what catches two constants sharing a bit or a pack line using the wrong constant. One case should also set all eleven flags together, with non-zero ints and non-null strings for both teams. Checking that teamScore1 and teamColor1 come back intact confirms that the tail still lines up after the single flag int. A case with null team names confirms they stay null.

@@ -1,10 +1,12 @@
 /*
  * Carries a tag screen status between components as a Parcelable. The status holds recording and
  * device flags, enabled button flags, game and delay flags, a name display length, and an id,
- * name, color and score for each of two teams. writeToParcel writes every boolean as its own
- * one-element array, then the ints and strings. The private Parcel constructor reads them back in
- * exactly the same order. Adding or reordering a field therefore means changing both methods
- * identically, or every later value is read into the wrong field.
+ * name, color and score for each of two teams. writeToParcel packs all eleven booleans into a
+ * single int, one bit per flag as named by the FLAG_ constants, then writes the ints and strings.
+ * The private Parcel constructor reads them back in exactly the same order and unpacks the flags
+ * with the same constants. A new flag needs its own bit constant and one line in each of
+ * packFlags and unpackFlags. Adding or reordering an int or string field still means changing
+ * both methods identically, or every later value is read into the wrong field.
  */
 package com.renvetro.everiosync4moverio.platform.data;
 
@@ -35,6 +37,22 @@
 	public String teamName1;
 	public String teamColor1;
 	public int teamScore1;
+
+	/*
+	 * Bit positions of the flags inside the packed int written to the parcel, in field order.
+	 * Each flag owns exactly one bit; bits above FLAG_MARKS_DELAYING are unused.
+	 */
+	private static final int FLAG_VIDEO_REC = 1 << 0;
+	private static final int FLAG_DEV_FULL = 1 << 1;
+	private static final int FLAG_DEV_PROTECT = 1 << 2;
+	private static final int FLAG_MARK_BUTTON = 1 << 3;
+	private static final int FLAG_GAME_START_BUTTON = 1 << 4;
+	private static final int FLAG_GAME_END_BUTTON = 1 << 5;
+	private static final int FLAG_SCORE_BUTTON = 1 << 6;
+	private static final int FLAG_UNDO_BUTTON = 1 << 7;
+	private static final int FLAG_GAME_STARTED = 1 << 8;
+	private static final int FLAG_DELAYING = 1 << 9;
+	private static final int FLAG_MARKS_DELAYING = 1 << 10;
 	
 	/**
 	 * Lets Parcel rebuild a TagStatus through the private constructor, which consumes the values
@@ -57,31 +75,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-    	// Each flag goes out as a separate one-element boolean array, giving eleven arrays in
-    	// field order from videoRec to isMarksDelaying.
-    	boolean[] boolval;
-    	boolval = new boolean[]{videoRec};
-    	dest.writeBooleanArray(boolval);
-    	boolval = new boolean[]{devFull};
-    	dest.writeBooleanArray(boolval);
-    	boolval = new boolean[]{devProtect};
-    	dest.writeBooleanArray(boolval);
-    	boolval = new boolean[]{isEnabledMarkButton};
-    	dest.writeBooleanArray(boolval);
-    	boolval = new boolean[]{isEnabledGameStartButton};
-    	dest.writeBooleanArray(boolval);
-    	boolval = new boolean[]{isEnabledGameEndButton};
-    	dest.writeBooleanArray(boolval);
-    	boolval = new boolean[]{isEnabledScoreButton};
-    	dest.writeBooleanArray(boolval);
-    	boolval = new boolean[]{isEnabledUndoButton};
-    	dest.writeBooleanArray(boolval);
-    	boolval = new boolean[]{isGameStarted};
-    	dest.writeBooleanArray(boolval);
-    	boolval = new boolean[]{isDelaying};
-    	dest.writeBooleanArray(boolval);
-    	boolval = new boolean[]{isMarksDelaying};
-    	dest.writeBooleanArray(boolval);
+    	// All eleven flags go out together as one int, one bit per flag.
+    	dest.writeInt(packFlags());
 
     	// After the flags come the name display length and then the two teams, each written as id,
     	// name, color and score; null strings are written as null.
@@ -97,31 +92,8 @@
     }
 
     private TagStatus(final Parcel in) {
-    	// A single one-element array is reused for every read, matching the length each write
-    	// stored, and its value is copied out before the next read.
-    	boolean[] boolval = new boolean[1];
-    	in.readBooleanArray(boolval);
-    	videoRec = boolval[0];
-    	in.readBooleanArray(boolval);
-    	devFull = boolval[0];
-    	in.readBooleanArray(boolval);
-    	devProtect = boolval[0];
-    	in.readBooleanArray(boolval);
-    	isEnabledMarkButton = boolval[0];
-    	in.readBooleanArray(boolval);
-    	isEnabledGameStartButton = boolval[0];
-    	in.readBooleanArray(boolval);
-    	isEnabledGameEndButton = boolval[0];
-    	in.readBooleanArray(boolval);
-    	isEnabledScoreButton = boolval[0];
-    	in.readBooleanArray(boolval);
-    	isEnabledUndoButton = boolval[0];
-    	in.readBooleanArray(boolval);
-    	isGameStarted = boolval[0];
-    	in.readBooleanArray(boolval);
-    	isDelaying = boolval[0];
-    	in.readBooleanArray(boolval);
-    	isMarksDelaying = boolval[0];
+    	// The flags arrive as the single packed int that writeToParcel wrote first.
+    	unpackFlags(in.readInt());
 
     	// These are read in the same int, string, string, int order per team as they were written.
     	nameDispLen = in.readInt();
@@ -136,6 +108,44 @@
     }
 
     /**
+     * Gathers the eleven flags into one int, setting the bit of each flag's constant when the
+     * flag is true.
+     */
+    private int packFlags() {
+    	int packed = 0;
+    	packed |= videoRec ? FLAG_VIDEO_REC : 0;
+    	packed |= devFull ? FLAG_DEV_FULL : 0;
+    	packed |= devProtect ? FLAG_DEV_PROTECT : 0;
+    	packed |= isEnabledMarkButton ? FLAG_MARK_BUTTON : 0;
+    	packed |= isEnabledGameStartButton ? FLAG_GAME_START_BUTTON : 0;
+    	packed |= isEnabledGameEndButton ? FLAG_GAME_END_BUTTON : 0;
+    	packed |= isEnabledScoreButton ? FLAG_SCORE_BUTTON : 0;
+    	packed |= isEnabledUndoButton ? FLAG_UNDO_BUTTON : 0;
+    	packed |= isGameStarted ? FLAG_GAME_STARTED : 0;
+    	packed |= isDelaying ? FLAG_DELAYING : 0;
+    	packed |= isMarksDelaying ? FLAG_MARKS_DELAYING : 0;
+    	return packed;
+    }
+
+    /**
+     * Sets every flag from its bit in the packed int, so each flag is true exactly when
+     * packFlags set its bit.
+     */
+    private void unpackFlags(final int packed) {
+    	videoRec = (packed & FLAG_VIDEO_REC) != 0;
+    	devFull = (packed & FLAG_DEV_FULL) != 0;
+    	devProtect = (packed & FLAG_DEV_PROTECT) != 0;
+    	isEnabledMarkButton = (packed & FLAG_MARK_BUTTON) != 0;
+    	isEnabledGameStartButton = (packed & FLAG_GAME_START_BUTTON) != 0;
+    	isEnabledGameEndButton = (packed & FLAG_GAME_END_BUTTON) != 0;
+    	isEnabledScoreButton = (packed & FLAG_SCORE_BUTTON) != 0;
+    	isEnabledUndoButton = (packed & FLAG_UNDO_BUTTON) != 0;
+    	isGameStarted = (packed & FLAG_GAME_STARTED) != 0;
+    	isDelaying = (packed & FLAG_DELAYING) != 0;
+    	isMarksDelaying = (packed & FLAG_MARKS_DELAYING) != 0;
+    }
+
+    /**
      * Leaves every flag false, every int 0 and every string null until the caller sets them.
      */
     public TagStatus() {
